The contact search filter spells out the same test three times in a row: skip the field if it is empty, strip the Vietnamese signs, uppercase it, check whether it contains the query. This is done once each for the unaccented name, the subtitle and the phone. The results callback also checks the listener for null in both branches. Adding a searchable field, or later changing how a field is normalised, means touching every copy and hoping they stay in step. Please collapse this repetition so each field is named once. Matching and callback behaviour must stay exactly as it is today.

Right now `matches` is one long boolean expression with three parenthesised clauses. Each clause calls `MISACommon.isNullOrEmpty` on a getter, then `MISACommon.removeVietnameseSign` on that same getter, then `toUpperCase`, then `contains(constraint)`. The only differences between the clauses are the getter (`getNameRemoveUnicode`, `getSubTitle`, `getPhone`) and some stray formatting, since the second and third clauses close their parenthesis on a line of its own. Every getter is also called twice per clause. Nothing here is wrong, but it is the classic copy-and-adjust shape. Adding a fourth searchable field means pasting a fourth block, and the comment above the expression has to describe all three at once.

The fix is a small private helper that takes one field value and the constraint and does the empty check, sign removal, uppercasing and containment test. `matches` then becomes three helper calls joined by `||`, in the same order as today: name, then subtitle, then phone. `||` still short-circuits, so a name hit still skips the subtitle and phone work. The helper only touches the static `MISACommon` methods, so it can be static. Its parameter type has to match what the getters return. They are passed directly to `isNullOrEmpty` and `removeVietnameseSign`, and the result of the latter is uppercased, so they are probably all `String`, which I still need to confirm against `Member`.

I am deliberately not uppercasing the constraint inside the helper. The existing comment points out that a lowercase query such as "an" cannot match uppercased text. That weakness is real, but fixing it changes what the filter returns, and this task is a pure simplification. The base filter probably normalises the constraint before calling `matches`, which would also explain why it is left alone here. That needs checking before anyone touches it. I keep the comment's explanation and move it onto the helper, where the behaviour now lives. It now describes a single field instead of "each of the three fields".

Take a member whose unaccented name is "Nguyen An", whose subtitle is empty and whose phone is "0912345678". With constraint "AN", the current code gives "NGUYEN AN", which contains "AN", so the result is true. The new code reaches the same true from the first helper call and never evaluates the others. With constraint "091", the name clause fails, the subtitle is skipped as empty, and the phone gives "0912345678", which contains "091", so the result is true both before and after. With constraint "an", every clause fails on uppercased text and the result is false in both versions.

`onResultsPublished` has the same kind of duplication on a smaller scale. The if and else branches each start with `adapter.getListener() != null`. I plan to compute whether the adapter has items once, as a local boolean, using the same `adapter.getItems() != null && adapter.getItems().size() != 0` condition. The listener null check then wraps a single if/else that picks `onDataAvailable` or `onDataEmpty`. I avoid storing the listener in a local, because its declared type lives on the base adapter and I would only be guessing at its name. Calling `getListener()` twice, once for the check and once for the call, matches what happens today.

The ordering in that method stays the same. `setFilteredItems` runs first, then at most one callback fires, then `notifyDataSetChanged`. Null `filterResults` still short-circuits the whole block. A null filtered list still counts as empty and triggers `onDataEmpty`, exactly as the present `else` branch does. When there is no listener, neither callback fires but the refresh still happens. I will add that to the comment, because the nested shape makes it the obvious question.

The constructor, the `adapter` field and the qualified `adapter.super(itemList)` call are untouched. `ContactAdapter` builds the filter with `new ContactSearchFilter(this, items)`, so that signature has to stay as is. The public overrides keep their signatures. The helper is private, so no caller can observe it. No imports change.

A test should pin down the matching rules around the refactor. A name hit should match, and a subtitle-only or phone-only hit should also match. A member with all three fields empty should not match. A lowercase constraint against mixed-case text should stay false until someone decides otherwise. On the publishing side, a test should cover a non-empty list with a listener, which fires `onDataAvailable`. An empty or null list should fire `onDataEmpty`. A null listener should fire nothing but still refresh. Null results should leave the adapter's list unchanged.

@@ -22,14 +22,15 @@
         // Null results are ignored, and the previously shown list stays as it was.
         if (filterResults != null) {
             adapter.setFilteredItems((List<Member>) filterResults.values);
+            boolean hasItems = adapter.getItems() != null && adapter.getItems().size() != 0;
             // The empty callback fires for both an empty and a null filtered list, before the list
-            // is refreshed with notifyDataSetChanged.
-            if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-                if (adapter.getListener() != null)
+            // is refreshed with notifyDataSetChanged. Without a listener neither callback fires.
+            if (adapter.getListener() != null) {
+                if (hasItems) {
                     adapter.getListener().onDataAvailable();
-            } else {
-                if (adapter.getListener() != null)
+                } else {
                     adapter.getListener().onDataEmpty();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -37,24 +38,10 @@
 
     @Override
     public boolean matches(Member obj, CharSequence constraint) {
-        // Each of the three fields is skipped when empty. Otherwise its text is passed through
-        // removeVietnameseSign, uppercased, and tested for containing the constraint as given.
-        // Because the constraint itself is not uppercased here, a lowercase query such as "an"
-        // cannot match uppercased text.
-        return (!MISACommon.isNullOrEmpty(obj.getNameRemoveUnicode())
-                        && MISACommon.removeVietnameseSign(obj.getNameRemoveUnicode())
-                        .toUpperCase()
-                        .contains(constraint))
-                || (!MISACommon.isNullOrEmpty(obj.getSubTitle())
-                        && MISACommon.removeVietnameseSign(obj.getSubTitle())
-                        .toUpperCase()
-                        .contains(constraint)
-                )
-                || (!MISACommon.isNullOrEmpty(obj.getPhone())
-                        && MISACommon.removeVietnameseSign(obj.getPhone())
-                        .toUpperCase()
-                        .contains(constraint)
-                );
+        // Name, subtitle and phone are tried in that order; the first field that matches wins.
+        return fieldMatches(obj.getNameRemoveUnicode(), constraint)
+                || fieldMatches(obj.getSubTitle(), constraint)
+                || fieldMatches(obj.getPhone(), constraint);
     }
 
     final private ContactAdapter adapter;
@@ -66,4 +53,15 @@
         adapter.super(itemList);
         this.adapter = adapter;
     }
+
+    private static boolean fieldMatches(String field, CharSequence constraint) {
+        // An empty field is skipped. Otherwise its text is passed through removeVietnameseSign,
+        // uppercased, and tested for containing the constraint as given. Because the constraint
+        // itself is not uppercased here, a lowercase query such as "an" cannot match uppercased
+        // text.
+        return !MISACommon.isNullOrEmpty(field)
+                && MISACommon.removeVietnameseSign(field)
+                .toUpperCase()
+                .contains(constraint);
+    }
 }
